The grid learns when the user pushes it past its top or bottom edge, but that knowledge stops at the pull-to-refresh helper. A screen that embeds the refreshable grid cannot use it to fetch more pictures at the bottom or to react to a fling that hits the top. Let a screen register to be told which edge was reached and whether a finger drag or other movement caused it. Tell it once per edge, not on every overscroll step, and let it safely change the grid's content in response. Devices below API 9 may stay silent. Existing pull behaviour must not change.

The overscroll variant of the grid overrides overScrollBy, lets the superclass do its work, and then hands deltaX, scrollX, deltaY, scrollY and isTouchEvent to OverscrollHelper together with the wrapper. That is the only place these steps go. The moment the grid is pushed against its first or last row is therefore known inside this class, but nothing here lets the surrounding screen hear about it.

That matters for a screen such as CoverPictureFragment, which holds a RefreshableGridListView in a field and finds it by id. Reaching the end of a set of pictures is a natural moment to ask for more. The base class probably has its own hooks around refreshing and scrolling, and it is worth checking whether one of them covers visible rows. Being pushed past an edge is a different signal, though, and this override already receives it.

I want a small listener on the wrapper with one method per edge, each carrying the isTouchEvent flag. Two methods read better at the call site than one method with an edge code, because a screen that only cares about the bottom can leave the top one empty. The flag goes along because a drag and a fling often deserve different answers, and the value is already in hand. It is true only for a finger drag, so its description should say that and not promise that false always means a fling.

The obvious way to tell the edges apart is the sign of deltaY, but that is not quite right. The platform's overScrollBy describes a move from scrollY by deltaY, so the position the grid is heading for is scrollY + deltaY. If the view sits at scrollY -20 and is springing back with deltaY 12, the sum is -8: still beyond the top, although the delta alone is positive and would be read as the bottom. Taking the sign of the sum handles this, and a sum of zero means no edge at all.

The second question is how often to speak. While a finger keeps pushing, overScrollBy can arrive many times in one gesture, and a listener that loads a page on each call would start a pile of requests. So the grid remembers the last edge it reported and stays quiet while the next step points to the same one. A step toward the opposite edge counts as news and is reported.

That memory needs a point at which it is cleared. The grid gets no overscroll call when it scrolls away from an edge, so overScrollBy alone cannot say that the user has left. Clearing on ACTION_DOWN is simple and matches how people think about it: each new touch may report again. I do that in dispatchTouchEvent of the same inner class, before passing the event on, so the grid's own touch handling is unaffected. A fling belongs to the touch that started it, which means a drag into the bottom followed by its own fling gives a single report.

Timing is the part most likely to bite. overScrollBy runs in the middle of the list's touch or fling handling, and a listener that swaps the adapter right there could pull the rows out from under that code. I therefore post the notification on the grid, so it runs after the current step has finished. The listener field is read when the posted work runs, not when it is queued, so a screen that clears its listener in between hears nothing.

Take deltaY 30, scrollY 0 and isTouchEvent true, followed by deltaY 15 at the same scrollY. Today both calls reach the helper and nothing else happens. With the change both still reach the helper with the same arguments; the first gives 30, which is the bottom, and queues one call to the bottom method with true. The second gives 15, the same edge, and queues nothing. If the finger lifts, touches again and pushes with deltaY 5, the bottom is reported a second time.

Existing behaviour has to stay as it is. The superclass call comes first, the helper gets its arguments in the same order, and the return value is still the one the superclass gave. The report happens after the helper and touches neither. With no listener set, the posted work finds nothing to call and ends, so CoverPictureFragment needs no change.

Where the state lives deserves some care. The inner grid is probably created from the base class constructor, before field initialisers of RefreshableGridListView run, so a field there with an initialiser could be overwritten later. I give the listener field none; it simply starts as null. The remembered edge is a plain int in the overscroll grid itself, starting at zero, which is also the value for no edge.

Devices below API 9 get LegacyGridView, because overScrollBy does not exist there, as the comment in createGridView says. Building a substitute from scroll positions would mean a second definition of reaching an edge with slightly different results. I prefer to say plainly in the setter's description that the listener is never called on those devices. The comment that explains the version check should also mention the new recipient, as should the summary at the top.

A test should pin down the sign rule with a springing-back step such as scrollY -20 and deltaY 12, which must name the top. It should check that repeated steps in one gesture produce one call, that a new ACTION_DOWN allows another, and that moving from one edge to the other reports both. It should also confirm that the listener has not run by the time overScrollBy returns, and that a listener cleared before the queue drains stays silent.

@@ -2,7 +2,8 @@
  * Wraps an AsymmetricGridView in the pull-to-refresh base so the grid can be pulled down
  * vertically. createGridView picks an inner grid class by API level, gives it a fixed id and turns
  * off its overscroll effect. Both inner classes send public empty-view calls to the wrapper, and
- * the API 9 variant also passes each overscroll step to OverscrollHelper with the wrapper.
+ * the API 9 variant also passes each overscroll step to OverscrollHelper with the wrapper. From
+ * the same steps it tells an OnEdgeReachedListener when the grid is pushed past its top or bottom.
  */
 package com.zaltatro.ktv.android.kroom.view.asymmetricgridview;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -23,6 +25,20 @@
  * 可下拉刷新的网格列表
  */
 public class RefreshableGridListView extends PullToRefreshAdapterViewBase<AsymmetricGridView> {
+
+    /**
+     * Told when the grid is pushed past its first or last row. isTouchEvent is true when a finger
+     * drag did it and false for any other movement, such as a fling.
+     */
+    public interface OnEdgeReachedListener {
+
+        void onTopReached(boolean isTouchEvent);
+
+        void onBottomReached(boolean isTouchEvent);
+    }
+
+    // No initialiser: the inner grid may be created before this class's initialisers run.
+    private OnEdgeReachedListener edgeReachedListener;
 
     @Override
     protected AsymmetricGridView createRefreshableView(Context context, AttributeSet attrs) {
@@ -39,10 +55,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for the grid's edges, or clears it with null. The same edge is not reported
+     * again until the next touch or until the other edge is reached. Below API 9 the listener is
+     * never called.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeReachedListener = listener;
+    }
+
     protected AsymmetricGridView createGridView(Context context, AttributeSet attrs) {
         final AsymmetricGridView gv;
         // overScrollBy exists from API 9, so only those devices get the subclass that reports
-        // overscroll to the helper.
+        // overscroll to the helper and to the edge listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             gv = new OverscrollGridView(context, attrs);
         } else {
@@ -79,8 +104,20 @@
     @TargetApi(9)
     final class OverscrollGridView extends LegacyGridView {
 
+        // Edge reported last: -1 for the top, 1 for the bottom, 0 for none since the last touch.
+        private int reportedEdge;
+
         public OverscrollGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every new touch may report an edge again.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                reportedEdge = 0;
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -97,7 +134,32 @@
             OverscrollHelper.overScrollBy(RefreshableGridListView.this, deltaX, scrollX, deltaY,
                     scrollY, isTouchEvent);
 
+            // The target position names the edge; deltaY alone is reversed while springing back.
+            reportEdge(Integer.signum(scrollY + deltaY), isTouchEvent);
+
             return returnValue;
+        }
+
+        private void reportEdge(final int edge, final boolean isTouchEvent) {
+            if (edge == 0 || edge == reportedEdge) {
+                return;
+            }
+            reportedEdge = edge;
+            // Posted so that the listener can change the adapter outside the grid's scroll step.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final OnEdgeReachedListener listener = edgeReachedListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (edge < 0) {
+                        listener.onTopReached(isTouchEvent);
+                    } else {
+                        listener.onBottomReached(isTouchEvent);
+                    }
+                }
+            });
         }
 
     }
